When building the data service or the data store fails, the exception leaves the component with nothing in the log to show which of the two roots was being requested. Failures should be logged with that root named, while callers still receive the original exception unchanged.

The two accessors, `dataService()` and `dataStore()`, are the only methods this component exposes. Each simply returns `rootProvider.get()` or `fillProvider.get()`. The constructor only wires factories into providers, so the real object creation probably happens lazily inside those `get()` calls, deep in the factory chain. If something there throws, the exception comes out of the accessor bare. Nothing records whether the caller wanted the service or the store, and since the store is shared by several of the factories behind the service, a store failure can easily be mistaken for a service failure.

I want the accessor to log which root failed, with the full throwable, and then rethrow the very same exception. I considered wrapping it in a new exception that carries the root's name. That would change the exception type that callers may already catch, so I am not doing it. Logging in the constructor would also miss the point, because construction there probably does not touch the factories. I use `android.util.Log` because the class already depends on the Android `Context`. It needs one new import and a tag constant named after the class.

I catch only `RuntimeException`. Errors such as `OutOfMemoryError` keep passing through untouched. If the caching providers retry after a failed `get()`, which is probably how they work, each failed call logs again, and that is acceptable for a failure path. The successful path returns exactly what it returns today. The messages name the root by its interface type, "DataService" or "DataStore", even though `fillProvider` yields a `DefaultDataStore`, because that interface is what the accessor promises. A test should make a factory throw and then check two things: the same exception instance reaches the caller, and one error entry with the matching message is logged. That needs Robolectric or `Log` stubbing in plain unit tests.

Here is an example. Suppose the store factory throws `IllegalStateException("x")` on the first `dataStore()` call. Today the caller gets that exception and the log is empty. With the new lines, the log gets the error "Failed to provide DataStore" with the stack trace under the tag "DataComponent", and the caller then gets the same `IllegalStateException("x")`. A successful `dataService()` call behaves identically before and after.

@@ -1,6 +1,7 @@
 package o;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.datadog.android.log.model.LogEvent;
 
@@ -71,14 +72,26 @@
         rootProvider = new CachingProvider<>(serviceFactory);
     }
 
+    private static final String TAG = "DataComponent";
+
     @Override
     final DataService dataService() {
-        return rootProvider.get();
+        try {
+            return rootProvider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to provide DataService", e);
+            throw e;
+        }
     }
 
     @Override
     final DataStore dataStore() {
-        return fillProvider.get();
+        try {
+            return fillProvider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to provide DataStore", e);
+            throw e;
+        }
     }
 
     static final class Builder implements BaseDataComponent.ComponentBuilder {
